Comparing types with equals is expensive, and it sits on a hot path: types are used as keys in hash-based collections and compared again and again during checking. Every comparison of two distinct types that agree on nullability runs the full structural comparison, even when both types already carry a cached hash that proves they differ. The same full comparison also runs when two distinct wrappers unwrap to the very same simple type. Mismatches and these trivially equal cases should be answered from information already at hand, with the same results as today.

Today equals does three things for two distinct objects. It checks the type with instanceof, compares isMarkedNullable on both sides, and, if the flags agree, calls TypeUtils.strictEqualTypes on the two unwrap() results. That last call walks constructors and arguments and is the expensive part. It runs for every pair that agrees on nullability, whether the answer is obvious or not.

Two cheap facts are ignored. The first is cachedHashCode. Once hashCode has run on a non-error type, the field holds a value built from the constructor, the arguments and the nullability flag. In a hash-based collection, equals usually runs right after hashCode has filled that field on both sides, so on a bucket collision both hashes are normally cached. The second is identity after unwrapping. Two different wrapper objects can unwrap to the same SimpleType instance, and strictEqualTypes is then asked to compare an object with itself.

My plan is to order equals from cheapest to most expensive. The instanceof and nullability checks stay as they are, but the cast is done once into a local. Next comes a check on the cached hashes. If both sides hold a non-zero cached hash and the values differ, the types cannot be equal, as long as hashCode is consistent with equals. Then each side is unwrapped once. If both unwrap to the same instance, the answer is true. Only otherwise does strictEqualTypes run. The hash check goes into a small private helper after hashCode so that equals stays readable.

The helper only reads the field. It never calls hashCode, because computing a hash to avoid a comparison could cost as much as the comparison. A zero on either side means "unknown" and falls through to the structural path. That also covers types whose real hash is 0, which the field comment already says are recomputed each time. Error types need care. hashCode gives them super.hashCode(), an identity hash, so two distinct error types would have different cached hashes even if strictEqualTypes calls them equal. The helper therefore calls TypeUtils.isError on both sides and only rules out equality when neither is an error type. Those calls come last in the helper, after the hashes are already known to differ, so the common paths never pay for them.

The approach rests on one assumption: equal non-error types must have equal hashes. That is already the equals/hashCode contract, and hash-based collections already depend on it. If some pair broke it, hashing would already be wrong today. The identity shortcut rests on strictEqualTypes being reflexive, which it almost certainly is for a structural equality. Nothing outside this class changes. The field stays public, and the method signatures and results stay the same. The field's doc comment must now say that equals reads it. The comment on the error branch in hashCode should say why those hashes are never used to rule out equality.

As a worked example, take two non-error nullable types. The first has a constructor hash of 5 and an argument-list hash of 2, so its cached hash is (5*31+2)*31+1 = 4868. The second has a constructor hash of 6 and the same arguments, so its cached hash is (6*31+2)*31+1 = 5829. Today equals sees matching nullability and runs strictEqualTypes, which returns false. With the new code, the helper sees 4868 against 5829, neither is an error type, and equals returns false without unwrapping anything. If the second type has never been hashed, its field is 0, so the helper declines and the comparison runs exactly as before.

For the second case, take two distinct wrapper objects, both non-nullable, whose unwrap() returns the same SimpleType. Today strictEqualTypes compares that instance with itself and presumably returns true. The new code returns true as soon as it sees the identical references.

Tests should fix these behaviours. Two structurally equal types built separately must still compare equal before and after hashing both. Two different types must compare unequal whether zero, one or both hashes are cached. Two distinct error types must give the same equals result as today even after both have been hashed. A nullability mismatch must still return false, and a non-type argument must still give false.

@@ -16,7 +16,8 @@
 public abstract class KotlinType implements AnnotatedElement, TypeMarker {
     /**
      * Holds the computed hash. 0 means it has not been computed yet, so a hash that really is 0 is
-     * recomputed on each call.
+     * recomputed on each call. {@link #equals(Object)} also reads this field: when both sides
+     * already hold a hash and the two differ, the structural comparison is skipped.
      */
     public int cachedHashCode;
 
@@ -44,10 +45,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof KotlinType) {
-            return isMarkedNullable() == ((KotlinType) obj).isMarkedNullable() && TypeUtils.strictEqualTypes(ClassicTypeContext.INSTANCE, unwrap(), ((KotlinType) obj).unwrap());
+        if (!(obj instanceof KotlinType)) {
+            return false;
         }
-        return false;
+        KotlinType other = (KotlinType) obj;
+        if (isMarkedNullable() != other.isMarkedNullable()) {
+            return false;
+        }
+        // Already cached hashes that differ settle the answer without walking either type.
+        if (hashesDiffer(other)) {
+            return false;
+        }
+        SimpleType unwrapped = unwrap();
+        SimpleType otherUnwrapped = other.unwrap();
+        if (unwrapped == otherUnwrapped) {
+            return true;
+        }
+        return TypeUtils.strictEqualTypes(ClassicTypeContext.INSTANCE, unwrapped, otherUnwrapped);
     }
 
     public final int hashCode() {
@@ -57,7 +71,8 @@
             return result;
         }
         if (TypeUtils.isError(this)) {
-            // Error types fall back to identity hashing.
+            // Error types fall back to identity hashing, so equals never uses their cached hash
+            // to rule out equality.
             result = super.hashCode();
         } else {
             int _hash_code = getConstructor().hashCode();
@@ -70,4 +85,18 @@
         this.cachedHashCode = result;
         return result;
     }
+
+    /**
+     * Tells whether the cached hashes alone prove the two types unequal. Only hashes that are
+     * already cached are used, so this never triggers a hash computation. Error types hash by
+     * identity and are left to the structural comparison.
+     */
+    private boolean hashesDiffer(KotlinType other) {
+        int hash = this.cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (hash == 0 || otherHash == 0 || hash == otherHash) {
+            return false;
+        }
+        return !TypeUtils.isError(this) && !TypeUtils.isError(other);
+    }
 }
